Order details can crash while building the lease term or the rent period rows if a start or end time is empty, as it may be for a rental that has not started. A missing time should read "--", and complete times should display as they do now.

Both the lease term and the rent rows turn a time string into a date with substring(0, 10), which throws StringIndexOutOfBoundsException on anything shorter than 10 characters. In orderLeaseTerm neither startTime nor endTime has any fallback. In the rent rows, detailBean.startTime does fall back to "--", but only when it is null. An empty string is not null, so it goes straight into substring, and detailBean.endTime has no fallback at all. An order that has not taken effect yet probably arrives with such empty times, and one empty field is then enough to break the text for the whole order.

The rent rows already use "--" for a missing start, so I want that placeholder for every missing time here instead of inventing new wording. Switching to take(10) alone would stop the exception, but an empty start would then leave a dangling " - 2024-07-01", which looks like a rendering fault. Repeating an emptiness check at four call sites invites them to drift apart again, so one small private function, dateText, should own the rule. It accepts a nullable String because detailBean.startTime is nullable.

With startTime "" and endTime "2024-07-01 08:30:00", orderLeaseTerm throws today and will return "-- - 2024-07-01". With "2024-06-01 08:30:00" and the same end, it returns "2024-06-01 - 2024-07-01" both before and after. A rent row with a null startTime keeps its "--". A non-empty time shorter than 10 characters will be shown whole, since a partial value tells the user more than a placeholder does.

Tests should pin down an empty start, an empty end, both empty, a null start on a rent row, and a full timestamp, for the lease term and the rent rows alike. OrderDetailFragment holds a list of BatteryUsageDetail, and the function signatures and row fields it depends on do not change. I keep the scope to rental times; storage periods probably always have a start time, but that still has to be checked separately.

@@ -286,14 +286,8 @@
         fun getBatteryUsageList(): List<BatteryUsageDetail> {
             val batteryUsageDetailList = mutableListOf<BatteryUsageDetail>()
             for (detailBean in detailBeans) {
-                // substring(0, 10) needs at least 10 characters and throws on a shorter string. A
-                // null startTime is skipped by ?. and shows as "--" in the template.
-                val dateTip = "${detailBean.startTime?.substring(0, 10) ?: "--"} - ${
-                    detailBean.endTime.substring(
-                        0,
-                        10
-                    )
-                }"
+                // A null or empty time shows as "--" on its side of the range.
+                val dateTip = "${dateText(detailBean.startTime)} - ${dateText(detailBean.endTime)}"
                 detailBean.overdueFineRmb?.toFloat()
                 // Shows "--" in place of the amount when realRentRmb is null.
                 val fee = "服务费 ${detailBean.realRentRmb?.toMoney() ?: "--"}元"
@@ -421,9 +415,14 @@
 
 
         private fun orderLeaseTerm(): String {
-            // Takes the first 10 characters of startTime and endTime, so both must be at least
-            // that long or substring throws.
-            return "${startTime.substring(0, 10)} - ${endTime.substring(0, 10)}"
+            // An order that has no start or end time yet shows "--" on that side.
+            return "${dateText(startTime)} - ${dateText(endTime)}"
+        }
+
+        // Keeps the date part, the first 10 characters, of a time string. A null or empty time
+        // gives "--", and a shorter non-empty one is returned whole.
+        private fun dateText(time: String?): String {
+            return if (time.isNullOrEmpty()) "--" else time.take(10)
         }
 
         fun isSelfSupport(): Boolean {
